When the gallery is recreated, for example on rotation, it forgets what the user did. The current page and the deleted indices are lost, so a caller that asked for a result may get nothing back. The page, the remaining images and the deleted indices should survive recreation.

In onCreateView every piece of state comes from the launch Intent: images from the "images" extra, position from "position" and isOpMode from "op". deletedPositions is a field initialised to a new empty list. The bundle passed to onCreateView is never read, and nothing is written to the saved state. If the system recreates the activity, position goes back to the launch index and deletedPositions starts empty. The images list is read from the launch extras again, and in general those describe the list as it was when the screen opened. Take [a,b,c], opened for result at position 2, with two deletions. Before recreation that leaves images [a], position 0 and deletedPositions [2,1]. After recreation position is 2 and deletedPositions is empty. If the user then backs out without deleting, finishWithResult sets no result, so ImagePicker and ImagePickerGrid never learn that two images were removed.

I want the same three values back after recreation: [a], 0 and [2,1]. I will keep them in the instance state rather than write them back into the Intent. Rewriting the extras would mix launch arguments with runtime state, and it would not cover deletedPositions, which is not a launch argument at all. The saved-state bundle is the mechanism meant for this. The list and the indices go in as Serializable, as the start helpers and finishWithResult already do.

onCreateView prefers the saved bundle when it holds the images key and otherwise falls back to the Intent, so a normal first launch is unchanged. isOpMode still comes from the Intent, since it never changes while the screen is open. The state is saved only when images is non-null. When the parameters were bad, images is null or empty, so either nothing is saved or an empty list is restored. Both reach the existing 参数错误 branch as before. A restored empty list should not occur anyway, because deleting the last image finishes the screen. onInitView then runs unchanged with the restored values. setCurrentItem(position) opens the right page, and the dots or the counter are drawn for the shortened list.

A test should recreate the activity after some deletions and check that the remaining page count and current item are preserved. It should also check that leaving still returns the earlier indices through getResultDelPosition.

@@ -120,8 +120,15 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        images = (List<String>)intent.getSerializableExtra("images");
-        position = intent.getIntExtra("position",0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)){
+            // 页面重建：恢复剩余图片、当前位置和已删除的坐标
+            images = (List<String>)savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION,0);
+            deletedPositions = (List<Integer>)savedInstanceState.getSerializable(STATE_DELETED);
+        }else {
+            images = (List<String>)intent.getSerializableExtra("images");
+            position = intent.getIntExtra("position",0);
+        }
         isOpMode = intent.getBooleanExtra("op",false);
 
         // On a missing or empty list it toasts and returns before binding views, leaving viewPager
@@ -177,6 +184,21 @@
                 notifyImageChange(true);
             }
         });
+    }
+
+    // 页面重建时保存的状态
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(images != null){
+            outState.putSerializable(STATE_IMAGES,(Serializable)images);
+            outState.putInt(STATE_POSITION,position);
+            outState.putSerializable(STATE_DELETED,(Serializable)deletedPositions);
+        }
     }
 
     @Override
